When a line-out device object is updated in place with newer values, its old status is overwritten and lost. Code holding the object can read the current status, but cannot tell whether it ever changed, what it was before, or whether it flipped and came back between two looks.

A line-out device should let callers ask whether its status has changed, what the preceding status was, and how many changes it has seen. Copies must carry this along, and an object reused for another device must not mix histories. The text form should show the preceding status once there is one. Equality stays as it is.

The status of a line-out device lives in one int, deviceStatus. The public constructor fills it, and setValues later replaces it with whatever the other object reports. That assignment is the last thing setValues does, and at that moment the only record of the earlier status disappears. Nothing in the method compares the old value with the new one, so a real transition and a refresh with the same status look alike afterwards.

A caller can work around this today only by keeping its own note of the status and comparing it after each update. AccessoryData, for instance, reads a line-out device through getDeviceStatus, which hands out just the present code. Even a careful poller misses a status that leaves and returns between two reads. The object that receives the update is the one place that sees every step, so the memory belongs there.

I want two pieces of state: the status before the last change, and a count of changes. The preceding status answers what the device came from. The count answers whether anything happened since the caller last looked, because a caller can remember the count and compare it later. The simple yes or no question then follows from the count being above zero, so it needs no flag of its own that could drift out of step.

Before any change there is no preceding status, and I have to decide what the getter returns then. The status values are raw ESF codes, and I have no safe basis for reserving one of them, such as minus one, as a marker for none. Throwing would make a harmless query awkward. Returning the current status is neutral, and a caller who cares about the difference has the yes or no query. The constructor therefore starts the preceding status at the given status and leaves the count at zero.

Take a device with ID 5 and status 1 that receives values for ID 5 with status 2. Under the present lines getDeviceStatus gives 2 and the 1 is gone. Under the new lines getDeviceStatus still gives 2, the preceding status is 1 and the count is 1. If another update brings status 1 back, the present object is indistinguishable by its status from one that never moved, while the new one reports 2 as the preceding status and a count of 2. A further update with status 1 again alters neither of them.

The device ID needs care. The constructor documents it as uniquely identifying the device, and setValues overwrites it along with everything else, so one object can come to stand for a different device. Suppose the object with ID 5 and status 1 receives a freshly built device with ID 9 and status 2. Counting that as a change would claim device 9 was once in status 1, which is false. In that case I take over the history of the source object, so the result reports 2 as its preceding status and a count of 0. Had the source already been through changes, those would come along, since they belong to the device now represented.

When the IDs match, I keep this object's own history and ignore whatever the source has recorded. The source is probably a fresh reading in most cases, with nothing recorded, and adopting its empty history would wipe out exactly what I am trying to keep. I also considered treating a different timestamp as a new device, because the constructor describes it as the attach time. I decide against it: the ID is the documented identity, and whether every reading carries a stable timestamp would still have to be checked. Tying the history to it could silently empty it on each update.

Order matters inside setValues. The ID comparison has to happen before super.setValues replaces the ID, otherwise it would always find a match. The cast to LineOutDevice, on the other hand, stays after that call, where it is now. A wrong argument type still raises ClassCastException at the same stage, with the ID and timestamp already passed on, so I do not alter how that failure behaves. The preceding status must also be saved before deviceStatus is assigned, which is why that assignment remains last.

The copy constructor promises in its comment to copy every field. If it went on copying only the class and the status, that comment would become false, and anyone holding a copy would see a device that apparently never changed. It therefore carries over the preceding status and the count too. A copy is a snapshot: later updates to the original do not reach it, because both values are plain ints.

Equality should not move. Its comment says that id, timestamp, class and status decide, and code that compares a held device with a fresh reading probably relies on that. If the history took part, a device that went from 1 to 2 would differ from a new reading of the same device in status 2, although both describe the same present state. I leave the comparison alone and say in its comment that the history is left out, so nobody takes it for an oversight.

In toString I add a line with the preceding status, passed through statusToString like the current one, but only when a change has been recorded. A device that never changed prints exactly what it prints now. AccessoryListProperty builds its devices through the four-argument constructor, whose signature does not change, so devices read there simply begin with no recorded changes. I see no reason to store the history.

Tests should pin down the fresh state, one change, a flip and return, and a repeated identical status. They should also cover an update from another device ID, both with a fresh source and with one that has its own history. Beyond that, a copy must report the same history as its source while staying unaffected by later updates, two devices differing only in history must remain equal, and the extra line in the text must appear only after a change.

@@ -10,6 +10,17 @@
 	 */
 	private int deviceClass;
 	private int deviceStatus;
+	
+	/**
+	 * The status before the last status change. Equals deviceStatus as long as
+	 * no change has been recorded.
+	 */
+	private int previousStatus;
+	
+	/**
+	 * The number of status changes recorded for the represented device.
+	 */
+	private int statusChangeCount;
 	
 	
 	
@@ -24,6 +35,8 @@
 		super(deviceID, tstamp);
 		this.deviceClass = deviceClass;
 		this.deviceStatus = status;
+		this.previousStatus = status;
+		this.statusChangeCount = 0;
 	}
 	
 	
@@ -38,6 +51,8 @@
 		super(d.getDeviceID(), d.getTimeStamp());
 		this.deviceClass = d.getDeviceClass();
 		this.deviceStatus = d.getDeviceStatus();
+		this.previousStatus = d.getPreviousStatus();
+		this.statusChangeCount = d.getStatusChangeCount();
 	}
 	
 	
@@ -67,13 +82,27 @@
 	
 	/**
 	 * Used to copy the values of another lineOut-object into this one.
+	 * If both objects have the same device ID, a differing status is recorded as a status
+	 * change of this object. Otherwise this object represents another device from now on
+	 * and takes over the status history of d as well.
 	 * @param d A reference to the LineOut-object whose values are copied.
 	 */
 	void setValues(AccessoryDevice d) {
+		// Must be checked before super.setValues replaces the device ID.
+		boolean sameDevice = getDeviceID() == d.getDeviceID();
+		
 		// d must be a LineOutDevice, otherwise the cast throws ClassCastException.
 		super.setValues(d.getDeviceID(), d.getTimeStamp());
-		this.deviceClass = ((LineOutDevice)d).getDeviceClass();
-		this.deviceStatus = ((LineOutDevice)d).getDeviceStatus();
+		LineOutDevice source = (LineOutDevice)d;
+		this.deviceClass = source.getDeviceClass();
+		if(!sameDevice) {
+			this.previousStatus = source.getPreviousStatus();
+			this.statusChangeCount = source.getStatusChangeCount();
+		} else if(deviceStatus != source.getDeviceStatus()) {
+			this.previousStatus = deviceStatus;
+			this.statusChangeCount++;
+		}
+		this.deviceStatus = source.getDeviceStatus();
 	}
 	
 	
@@ -87,7 +116,9 @@
 	
 	/**
 	 * Two objects are equal only when id, timestamp, class and status all match; a status change
-	 * alone breaks equality. hashCode is not overridden alongside it.
+	 * alone breaks equality. The status history (previous status and number of changes) is
+	 * left out on purpose, so a device still equals a fresh reading of the same state.
+	 * hashCode is not overridden alongside it.
 	 */
 	public boolean equals(Object o) {
 		if(!(o instanceof LineOutDevice)) {
@@ -114,6 +145,40 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Tells whether a status change has been recorded for this device.
+	 * @return true if the status has changed at least once, false otherwise.
+	 */
+	public boolean hasStatusChanged() {
+		return statusChangeCount > 0;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the ESF defined status the device had before its last status change.
+	 * @return The previous status, or the current status if no change has been recorded.
+	 */
+	public int getPreviousStatus() {
+		return previousStatus;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns how many status changes have been recorded for this device. Comparing two
+	 * results reveals changes in between, even if the status is back at its old value.
+	 * @return The number of status changes, 0 for a newly constructed device.
+	 */
+	public int getStatusChangeCount() {
+		return statusChangeCount;
+	}
+	
+	
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		
@@ -121,6 +186,9 @@
 		b.append(super.toString() + "\n");
 		b.append("deviceClass: " + classToString(deviceClass) +"\n");
 		b.append("deviceStatus: " + statusToString(deviceStatus) +"\n");
+		if(hasStatusChanged()) {
+			b.append("previousStatus: " + statusToString(previousStatus) +"\n");
+		}
 		
 		return b.toString();
 	}
